The numeric getters on discover-page models can crash the page when the server sends odd text. `ItemBankExercise.getCategoryId` throws on anything non-numeric, such as " 12" or "abc". `CourseClassroom.ItemsBean.getGoodsId` and `getSpecsId` also throw on an empty string, because only null is treated as missing. One malformed card should not take down the discover list.

All three getters should treat null, blank, whitespace-padded or non-numeric text the same way:
- Padded digits are read as the number.
- Anything else unusable gives 0, the value already used for a missing id.

Well-formed values must keep returning what they return now.

These models keep several ids as text and convert them to int only when read. `getCategoryId` on `ItemBankExercise` checks for null and empty, then hands the string to `Integer.parseInt`. `getGoodsId` and `getSpecsId` on `CourseClassroom.ItemsBean` check only for null and then call `Integer.parseInt` directly. Their own comments already admit this: an empty string goes "straight to Integer.parseInt", and non-numeric text "makes parseInt throw".

`Integer.parseInt` is strict. It rejects the empty string, any leading or trailing whitespace, decimals and values outside the int range, all with `NumberFormatException`.

Nothing in these getters catches that exception. It will surface wherever the card is bound or clicked, which is probably inside an adapter or a click handler with no handler of its own. One field the server leaves as "" therefore brings down the whole screen, even though the other modules in the list are fine.

The three getters also disagree with each other:
- For categoryId, "" means 0.
- For goodsId and specsId, "" means a crash.

Both are ids whose missing value is already 0 by the getters' own convention. The sensible meaning of "no usable id" is 0 everywhere, so callers that already test for 0 keep working unchanged.

I considered fixing each getter in place by adding an isEmpty check to the two that lack it. That still leaves "abc", " 12" and overflowing values throwing, and it would duplicate the same conditions three times. Since all three do the same job, I want one private static helper on `DiscoverItemRes`. It will:
- return 0 for null,
- trim the text,
- return 0 when the result is empty,
- otherwise parse it, falling back to 0 on `NumberFormatException`.

A private static method on the outer class is reachable from the nested static classes, so `ItemBankExercise` and `CourseClassroom.ItemsBean` can both call it without widening any visibility. Each getter then becomes a single call. Their public signatures stay `int getCategoryId()`, `int getGoodsId()` and `int getSpecsId()`, so every caller compiles as before.

Trimming is a deliberate widening. Padded digits such as " 12" or "12\n" clearly carry a valid id, and discarding them as 0 would hide a real value. `String.trim` only strips characters up to the space code point, so that is the extent of what gets accepted.

I am not trying to be clever about decimals like "12.0". Nothing in these models suggests the server sends ids that way, and silently truncating would be a guess. They fall into the non-numeric case and give 0.

Some examples, present behaviour first and new behaviour second:

| Getter | Input | Today | After the change |
|---|---|---|---|
| `getGoodsId` | "" | throws `NumberFormatException` | 0 |
| `getCategoryId` | " 12" | passes the empty check, then throws | 12 |
| `getCategoryId` | "12" | 12 | 12 |
| `getSpecsId` | null | 0 | 0 |
| `getSpecsId` | "7" | 7 | 7 |
| any | "99999999999" | throws (overflow) | 0 |

A negative value such as "-3" parses to -3 in both versions, because trimming does not touch the sign and `parseInt` accepts it.

The comments on the three getters describe the throwing behaviour, so they become false and need rewriting. The `categoryId` field's remark "Stored as text and converted on read" stays true.

The separate `public int categoryId` on `CourseClassroom` is already numeric and decoded by Gson, so it is outside this problem. The same goes for `handleImgUrl`, which deals with strings and never parses.

The return type, the 0 default for null and the results for every well-formed input stay exactly as they are. The only observable difference for callers is that the getters no longer throw. That is the point of the change and is named in the task.

A unit test should pin down the helper's behaviour through the public getters. This needs setting the private fields:
- via `setCategoryId` for the item-bank exercise,
- via reflection or Gson decoding for `goodsId` and `specsId`.

The cases worth covering:
- null, "", "   ", "abc" and "99999999999" all give 0,
- " 12 " gives 12,
- "12" gives 12,
- "-3" gives -3.

For `ItemsBean`, decoding a small JSON object with Gson is probably the most natural route, since the deserializer already builds these objects that way.

@@ -279,14 +279,11 @@
         private String categoryId;
 
         /**
-         * Null or empty gives 0. Otherwise the text is parsed, for example "12" becomes 12, and
-         * non-numeric text makes parseInt throw.
+         * Null, blank or non-numeric text gives 0. Otherwise the trimmed text is parsed, for
+         * example "12" or " 12 " becomes 12.
          */
         public int getCategoryId() {
-            if (categoryId != null&&!categoryId.isEmpty()){
-                return Integer.parseInt(categoryId);
-            }
-            return 0;
+            return parseIdOrZero(categoryId);
         }
 
         public void setCategoryId(String categoryId) {
@@ -373,25 +370,20 @@
             private String goodsId;
 
             /**
-             * Only null maps to 0. Any other value, including an empty string, goes straight to
-             * Integer.parseInt.
+             * Null, blank or non-numeric text maps to 0. Otherwise the trimmed text is parsed as
+             * an int.
              */
             public int getGoodsId() {
-                if (goodsId != null){
-                    return Integer.parseInt(goodsId);
-                }
-                return 0;
+                return parseIdOrZero(goodsId);
             }
 
             private String specsId;
             /**
-             * Same conversion as getGoodsId: null gives 0, and anything else is parsed as an int.
+             * Same conversion as getGoodsId: null, blank or non-numeric text gives 0, and anything
+             * else is parsed as an int after trimming.
              */
             public int getSpecsId() {
-                if (specsId != null){
-                    return Integer.parseInt(specsId);
-                }
-                return 0;
+                return parseIdOrZero(specsId);
             }
 
             private String liveStatus;
@@ -582,6 +574,25 @@
     }
 
     /**
+     * Converts an id sent as text. Null, blank or non-numeric text, including values outside the
+     * int range, gives 0. Surrounding whitespace is ignored, so " 12" becomes 12.
+     */
+    private static int parseIdOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null and empty strings come back unchanged. A string starting with "http" (which also covers
      * https) is returned as is. Any other value, such as "/files/a.png", gets the app host
      * prepended.
